When a tap near a small view does nothing, or a press is dropped halfway through a drag, the touch delegate gives no clue why. We want debug output, silent by default, saying whether a press was taken or ignored, where it was, when the pointer crosses the slack boundary, and whether the view handled it. Touch behaviour must stay the same, and long drags must not flood the log.

The delegate makes its decision silently. At the end of onTouchEvent it either returns whatever child.dispatchTouchEvent(event) gives or falls through to return false. From outside, a press that misses touchArea looks exactly like one that is forwarded and refused by the view, because both come back as false. TouchDelegateComposite creates these delegates from a childRect and an updateView, so several probably sit side by side, and a wrong or stale rectangle is a likely thing to have to track down. That calls for the rectangles, the pointer position and the result together on one line.

The position needs care. By the time the view is called, setLocation has already moved the event, so reading it there would give the artificial point, such as -(touchSlop * 2) on both axes, and not the finger. I therefore log the x and y locals, which the method probably reads on entry; that order is worth confirming. I keep the dispatch result in a local, log it and return it unchanged. The ignored case gets its own message just before return false, only for ACTION_DOWN, since later events of an ignored gesture would merely repeat the news.

Logging every forwarded event would be simplest, but a drag delivers a stream of ACTION_MOVE events and the useful line would drown. So I remember in lastForward whether the previous forwarded event went to the centre, and a move is reported only when that differs. Every other action is always reported. The flag is updated before the level check, so turning logging on in the middle of a gesture does not compare against an old value. It feeds nothing but the log. Messages go out at debug level behind Log.isLoggable, which is off by default and can be enabled with the log.tag.ExpandedTouchDelegate property; the tag has 21 characters, within the 23 that older platform versions accept. The check also avoids building strings, including the view's own description, when nobody is listening.

Take a touchArea of (10,10,50,50). A press at (5,5) returns false with no trace today; afterwards it still returns false, but with debug on the log says "down at (5,5) not in [10,10][50,50], ignored for" followed by the view. A press at (12,15) that the view accepts returns true both ways, and now also yields "action=0 at (12,15) sent to centre, handled=true" with both rectangles. If the finger then slides beyond expandedArea, one line says "sent outside", and further moves out there stay quiet until it returns or lifts.

I print the action as its number because the platform's name lookup needs API 19 and I have not checked the minimum version here. A test should pin down that return values and the locations the view receives are identical with logging on and off, that a missed press logs once, and that a run of moves on one side of the boundary logs nothing while each crossing logs one line. A new gesture after one that ended outside should also start clean: its press sets the flag again, so its first inside move is not reported as a crossing.

@@ -8,6 +8,7 @@
 package com.zalrito.SYLATO_Phone.flock;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -18,11 +19,15 @@
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 
+    private static final String TAG = "ExpandedTouchDelegate";
+
     private Rect touchArea;
     private Rect expandedArea;
     private View delegateView;
     private int touchSlop;
     private boolean pressedInside;
+    // Whether the last forwarded event went to the view's centre. Used for logging only.
+    private boolean lastForward;
 
     public ExpandedTouchDelegate(Rect touchArea, View delegateView) {
         super(touchArea, delegateView);
@@ -76,11 +81,33 @@
                 event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
 
-            return child.dispatchTouchEvent(event);
+            boolean handled = child.dispatchTouchEvent(event);
+            logForwarded(action, x, y, forward, handled);
+            return handled;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + x + "," + y + ") not in " + touchArea.toShortString()
+                    + ", ignored for " + delegateView);
         }
 
         // Gestures that did not start inside touchArea are not consumed, so the parent handles
         // them normally.
         return false;
     }
+
+    // Logs a forwarded event with the pointer position it had before it was moved. A move is logged
+    // only when the pointer crosses the edge of expandedArea, so a long drag does not flood the log.
+    private void logForwarded(int action, int x, int y, boolean forward, boolean handled) {
+        boolean crossed = forward != lastForward;
+        lastForward = forward;
+        if((action == MotionEvent.ACTION_MOVE && !crossed) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action=" + action + " at (" + x + "," + y + ") sent "
+                + (forward ? "to centre" : "outside") + ", handled=" + handled
+                + ", touchArea=" + touchArea.toShortString()
+                + ", expandedArea=" + expandedArea.toShortString()
+                + ", view=" + delegateView);
+    }
 }
